When an item layout drifts away from what the removed-product binding expects, `bind` gives a poor picture of what is wrong. It stops at the first missing view, so a layout missing three views has to be fixed and rerun three times to find them all. A view with the wrong class, such as a plain image where the rounded-corner image is required, fails with a bare cast error that names no id. A root of the wrong class is only caught after every child has been found.

`bind` should check every required view first and then fail once. The exception should name every missing id, every mistyped id and a wrong root, each with the class it expected. When exactly one view is missing and nothing else is wrong, the message must stay as it is today.

Today `bind` walks nine lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one problem. Every lookup after the first failure is skipped, so the message says nothing about the rest of the layout.

Type problems are handled worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. For `ivRemovedImage` the local is a `ProportionateRoundedCornerImageView`, so a layout with an ordinary image view under that id throws ClassCastException at the assignment itself. That happens before the null check and before `id` can be used for a message, so the exception carries no resource name. The root has the same issue. The `(ConstraintLayout) rootView` cast only runs at the very end, so a wrong root is noticed only once all nine children are present, and again with no useful text.

Here is a concrete case. Suppose a layout has lost both `tvEdit` and `view_item_removed`. Today the exception names only the resource for `tvEdit`. If someone restores it and runs again, the next failure names `view_item_removed`. With the new behaviour a single exception reads "Missing required view with ID: " followed by both full resource names, joined with a comma and a space, in lookup order.

The second case is the one that must not change. If only `view_item_removed` is missing, today's message is the prefix followed by that one resource name. Under the new code the missing list has one entry, joined to exactly the same string, and the wrong-type list is empty, so the message is identical. The exception class is still NullPointerException. Anything that matches on that text keeps working.

I want each lookup to be a single call that records problems instead of breaking out. I'll add a small private generic helper. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for wrong-type descriptions. It calls `ViewBindings.findChildViewById` into a plain `View`, which cannot fail on type. If the result is null, it records the resource name as missing and returns null. If `type.isInstance` fails, it records the resource name together with the expected and actual simple class names, and returns null. Otherwise it returns `type.cast(view)`. Because the check happens before any typed assignment, a plain image under `ivRemovedImage` becomes a readable entry rather than an anonymous cast failure.

I considered keeping the labelled block and only adding a type check before each assignment. That still stops at the first problem, which is the main complaint, and it would spread nine near-identical guards through the method. Another option is a loop over an array of ids. That loses the separate, precisely typed locals that the constructor needs, and it brings back unchecked casts. The helper keeps one line per view, keeps the locals typed, and keeps the lookup order visible. That order decides how names appear in the message.

After the nine lookups, `bind` checks the root with `instanceof ConstraintLayout` and records a "root view" entry in the wrong-type list if it fails. Then it decides what to throw. If anything is missing, it throws NullPointerException with the existing prefix and the joined missing names. If there are also wrong-type entries, it appends "; wrong type: " and those entries, so a mixed failure is reported in one go. If nothing is missing but something has the wrong class, it throws ClassCastException with "Wrong type for required view: " and the joined entries. Only when both lists are empty does it reach the constructor. At that point every local is non-null and of the right class, and the root cast is safe.

Keeping NullPointerException for the missing case and ClassCastException for the type-only case means the exception classes match what callers could see before. Only the messages become richer. Two cases do change. The first is a wrongly typed `ivRemovedImage` together with a missing view later in the list. Today that throws ClassCastException from the assignment. Under the new rule it throws NullPointerException, because missing views take priority. The second is a wrong root while children are missing, which now shows up in the NullPointerException message instead of being hidden until later. Both are part of what is being asked for.

For joining I'll use `TextUtils.join` from the Android SDK rather than `String.join`. It works on every API level the app probably supports, and it needs only one new import. I'll keep the existing `.concat` style for building the message. The lists need imports for `java.util.ArrayList` and `java.util.List`.

Some edge cases. `getResourceName` is now called once for each failing id rather than once in total. It can throw if an id is invalid, but these ids come from the project's own resources, exactly as before. All nine lookups now run even after a failure. That costs nine `findViewById` walks over a small tree, but only on the failure path; on success the same nine lookups ran before anyway. The `viewItemRemoved` lookup uses `View.class`, so it can only ever be reported as missing, and its inline comment stays true. The comment on `ivRemovedImage` no longer holds, because the class check no longer happens at the assignment, so I'll reword it.

The header comment at the top says `bind` "throws with the first missing id". That will be false, so it has to say that `bind` checks every child and throws once, naming every missing or mistyped id. I'll also put a short javadoc on `bind` that spells out which exception is thrown when. That way callers don't need to read the body to know the rules.

Nothing changes on the success path. `inflate` still inflates with the parent and passes the root to `bind`. The constructor and every public field keep their names and types. The adapter inflates through `inflate` with `attachToParent` false, and the view holder reads `tvEdit`, `tvRemovedProductName`, `viewItemRemoved` and the rest directly, so all those uses compile and behave as today.

A test should inflate a handful of broken variants of the item layout, probably under Robolectric. With only `view_item_removed` removed, the message must equal today's exactly. With two ids removed, both names must appear in lookup order. With an ordinary image view in place of the rounded one, it must throw ClassCastException naming that id and both class names. Combining a missing view with a wrong type must give NullPointerException with both sections. A root of another class must be reported as "root view". A complete layout must still bind, and every field must be the expected instance.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps an item layout made of a nested ConstraintLayout, a rounded-corner image, a
  * type icon, five text views and a plain view. inflate builds the tree and passes its root to
- * bind. bind resolves nine children in a fixed order and keeps them in locals. It constructs the
- * binding only once every child is found, and otherwise throws with the first missing id.
+ * bind. bind resolves nine children in a fixed order and keeps them in locals. It checks every
+ * child and the root before failing, constructs the binding only once every child is found with
+ * the expected class, and otherwise throws once, naming every missing or mistyped id.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.widget.ProportionateRoundedCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemovedProductBinding implements ViewBinding {
   @NonNull
@@ -103,75 +108,78 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception names all missing and mistyped
+   * ids in lookup order. Any missing view raises NullPointerException; if none is missing but a
+   * view or the root has the wrong class, ClassCastException is raised instead.
+   */
   @NonNull
   public static RemovedProductBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds.constraintEdit;
-      ConstraintLayout constraintEdit = ViewBindings.findChildViewById(rootView, id);
-      if (constraintEdit == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ConstraintLayout constraintEdit = findRequired(rootView, ViewIds.constraintEdit,
+        ConstraintLayout.class, missing, wrongType);
+    // A plain ImageView with this id is recorded as a wrong type instead of failing on the spot.
+    ProportionateRoundedCornerImageView ivRemovedImage = findRequired(rootView,
+        ViewIds.ivRemovedImage, ProportionateRoundedCornerImageView.class, missing, wrongType);
+    AppCompatImageView ivRemovedProductType = findRequired(rootView,
+        ViewIds.ivRemovedProductType, AppCompatImageView.class, missing, wrongType);
+    AppCompatTextView tvEdit = findRequired(rootView, ViewIds.tvEdit, AppCompatTextView.class,
+        missing, wrongType);
+    AppCompatTextView tvEditCustomisation = findRequired(rootView, ViewIds.tvEditCustomisation,
+        AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView tvItemRemovedProductCustom = findRequired(rootView,
+        ViewIds.tvItemRemovedProductCustom, AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView tvRemovedProductName = findRequired(rootView, ViewIds.tvRemovedProductName,
+        AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView tvRemovedProductSubName = findRequired(rootView,
+        ViewIds.tvRemovedProductSubName, AppCompatTextView.class, missing, wrongType);
+    // Any view type passes here, so only absence, not type, can make this lookup fail.
+    View viewItemRemoved = findRequired(rootView, ViewIds.view_item_removed, View.class, missing,
+        wrongType);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // With exactly one missing id and no wrong types, the message is the single-id form, for
+      // example the prefix followed by the resource name of view_item_removed.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = ViewIds.ivRemovedImage;
-      // The assignment checks the custom image class, so a plain ImageView with this id throws
-      // ClassCastException before the null check.
-      ProportionateRoundedCornerImageView ivRemovedImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemovedImage == null) {
-        break missingId;
-      }
+    return new RemovedProductBinding((ConstraintLayout) rootView, constraintEdit, ivRemovedImage,
+        ivRemovedProductType, tvEdit, tvEditCustomisation, tvItemRemovedProductCustom,
+        tvRemovedProductName, tvRemovedProductSubName, viewItemRemoved);
+  }
 
-      id = ViewIds.ivRemovedProductType;
-      AppCompatImageView ivRemovedProductType = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemovedProductType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvEdit;
-      AppCompatTextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvEditCustomisation;
-      AppCompatTextView tvEditCustomisation = ViewBindings.findChildViewById(rootView, id);
-      if (tvEditCustomisation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvItemRemovedProductCustom;
-      AppCompatTextView tvItemRemovedProductCustom = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemRemovedProductCustom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvRemovedProductName;
-      AppCompatTextView tvRemovedProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemovedProductName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvRemovedProductSubName;
-      AppCompatTextView tvRemovedProductSubName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemovedProductSubName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_item_removed;
-      // Any view type passes here, so only absence, not type, can make this lookup fail.
-      View viewItemRemoved = ViewBindings.findChildViewById(rootView, id);
-      if (viewItemRemoved == null) {
-        break missingId;
-      }
-
-      return new RemovedProductBinding((ConstraintLayout) rootView, constraintEdit, ivRemovedImage,
-          ivRemovedProductType, tvEdit, tvEditCustomisation, tvItemRemovedProductCustom,
-          tvRemovedProductName, tvRemovedProductSubName, viewItemRemoved);
+  /**
+   * Returns the child with this id if it exists and is of the given class. Otherwise records its
+   * resource name in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if the first eight lookups succeed and view_item_removed is missing, id equals
-    // ViewIds.view_item_removed and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
